The badge screen shows a gift icon only when a milestone day falls inside the four visible slots. On most days a user cannot tell that a gift is coming, or how far off it is. When the check-in count arrives, briefly tell the user how many more check-ins the next gift needs and which day it falls on. Include users with no check-ins yet, and say nothing once the last gift day is reached.

When event 2 arrives, the screen takes the day count, works out a window of four consecutive days and puts a gift icon on any slot whose day is one of 7, 30, 90, 270 or 360. The window starts at the count itself, or one day earlier once the count is above 1, so it never looks more than three days ahead. The milestones are far apart, so most counts produce a row with no gift in it. A count of 0 returns before any of that and tells the user nothing about gifts.

The information needed is already here: the count and the list of gift days. That list is a local inside the event 2 branch, so I move it to a private property that both the icon loop and the new message read. A second copy of the numbers could drift, and then the message would promise a day that the icons do not mark. The window arithmetic and the icon choices stay as they are.

For the display I use ToastUtil.show with a plain string. Widening the row would need more slots in the layout, and the four labels already carry day numbers, so putting a countdown into one of them would confuse its meaning. A toast needs no new view. The cost is that it appears each time event 2 is delivered; that is probably once per load, and worth checking against the view model.

Take a count of 10. Today the window is 9 to 12, no gift day matches, and no gift icon is set. With the change the icons come out the same, and the user also reads "再打卡20天可获得第30天礼物". With a count of 5 the window is 4 to 7, so the fourth slot gets the gift, and the message says 2 more check-ins for day 7, which agrees with the icon. For a count of 0 the message has to come before the early return; it then says 7 more for day 7, while the slots and labels remain untouched.

The comparison must be strict. On day 7 the gift is already marked in the row, so the message should look ahead to day 30 with 23 to go, not announce 0 days. Taking the first larger entry relies on the list being in ascending order, so I note that beside it. From 360 upward there is no larger entry and no message is shown. A test should pin counts 0, 6, 7, 359 and 360, since those cover the empty start, both sides of a milestone and the end of the list. ReciteWordActivity opens this screen with an ordinary intent, and nothing about that call has to change.

@@ -76,6 +76,22 @@
         viewModel.backClick(binding.badgeIcon1)
     }
 
+    /**
+     * Check-in days that carry a gift. Must stay in ascending order, because showNextGift takes
+     * the first entry above the current count.
+     */
+    private val giftDays = arrayOf(7, 30, 90, 270, 360)
+
+    /**
+     * Tells the user how many more check-ins the next gift needs. A gift day that is reached
+     * today is already marked in the row, so only later days count. Shows nothing after the
+     * last gift day.
+     */
+    private fun showNextGift(size: Int) {
+        val next = giftDays.firstOrNull { it > size } ?: return
+        ToastUtil.show("再打卡${next - size}天可获得第${next}天礼物")
+    }
+
     override fun handleEvent(type: Int, vararg any: Any) {
         when (type) {
             0 -> dismissDialog()
@@ -84,6 +100,9 @@
             }
             2 -> {
                 val size = any[0] as Int
+                //提示距离下一个礼物的天数
+                // Comes before the return below, so users without any check-in see it too.
+                showNextGift(size)
                 // A count of 0 returns early and leaves all slots and labels unchanged.
                 if (size == 0) return
                 else if (size == 1) {
@@ -99,8 +118,7 @@
                 binding.scoreText.text = "${count + 1}" + "天"
                 binding.levelText.text = "${count + 2}" + "天"
                 binding.descriptionText.text = "${count + 3}" + "天"
-                val src = arrayOf(7, 30, 90, 270, 360)
-                //在这些天数处显示礼物
+                //在giftDays的天数处显示礼物
                 var start = size
                 var end = size + 3
                 if (size > 1) {
@@ -108,7 +126,7 @@
                     end = size + 2
                 }
                 for (day in start..end) {
-                    if (src.contains(day)) {
+                    if (giftDays.contains(day)) {
                         when (day - start) {
                             3 -> binding.badgeIcon4.setBackgroundResource(R.mipmap.badge_gift)
                             2 -> binding.badgeIcon3.setBackgroundResource(R.mipmap.badge_gift)
